The incident picker shows every incident that can be linked as one long list, and the only way to find one is to scroll. With many incidents this is slow and invites wrong picks. Let the user type a search text in the screen's menu bar and see only the incidents that match it by row title, number, unique id, type or status, ignoring case, with every typed word required.

Searching must never lose or change a pick: picked incidents stay pending while hidden. They must also show as checked whenever the list is filled again, including after a reload.

The picker fills its list once per load. showIncidents turns each result into a record, puts it in incidents, puts its title in rows, and hands all the rows to a new ArrayAdapter. Nothing between the load and the adapter lets the user narrow what is shown, and the options menu holds only what menu_link_record_form inflates. A user who knows the incident number still has to scroll for it.

The part that makes this more than a cosmetic addition is the tie between rows and records. The tap listener looks up incidents.get(position) and asks listView.isItemChecked(position). Both rest on the row position being the same as the index in incidents. As soon as some rows are hidden, that stops being true, and a tap would pick the wrong incident without any sign of it.

So I keep two lists. incidents stays the full result of the load, and a second list, shown, holds just the incidents whose rows are on screen, built in step with the row titles. The listener then reads shown.get(position). The check state needs no translation, because the ListView counts positions in its current adapter, and those are the positions of shown.

Take three loaded incidents with ids a, b and c, and a search that only c matches. The one visible row has position 0. With the present lookup, tapping it would give incidents.get(0), which is a. With the new lookup it gives shown.get(0), which is c. With no search text, shown holds the same incidents in the same order, so a tap picks what it picks today.

The second concern is checks. Setting an adapter on a ListView clears its choices, and I set a new adapter each time the matches change. Left alone, every typed letter would wipe the check marks while the pending records stayed. An unchecked row whose incident is already pending is a trap: tapping it checks it, and pick treats that as a new pick. So after setting the adapter I collect the ids in formState.pendingRecords and check each shown row whose id is among them. setItemChecked does not call the item click listener, so restoring checks adds nothing to the pending records.

This also closes a gap that exists without any search. showIncidents sets a fresh adapter on every load, so if the fragment's view is built again while the fragment object lives on, the picks are still pending but their rows come back unchecked. Since the load now goes through the same filling step, those rows come back checked. That is a visible difference, and a right one, because the check mark is the only sign in the list of what has been picked.

I considered ArrayAdapter's built-in filter, which would save the second list. It matches the row text by the start of words, so it would miss a fragment from the middle of an id and any field the title leaves out. It also filters asynchronously and knows nothing of the ListView's checks, which are kept by position. I would still have to map positions to records and repair the checks, only at a moment I don't control.

Another route is to add the search text to the query expression and load again on each change. That puts a background database query behind every letter and means disposing one load to start the next. The records are already in memory with the fields worth searching, so filtering them in place is simpler and gives its answer at once. The cost is one pass over the loaded incidents per change of text, which is fine for a list a person is meant to pick from.

For matching, I join the row title with incident_no, incident_unique_id, incident_type_name and status, one per line, in lower case, and require each word of the search text to appear somewhere in it. Words are split on white space, so none can match across the line breaks between two fields. I leave the raw created_on value out, since its stored form is probably not what a user would type; if the title includes a date, that text is searched as part of the title. A field with no value is skipped, so searching for "null" does not turn up incidents with gaps.

As an example, take an incident with incident_no 1042, incident_type_name "Water leak" and status "Open". Today it is one row among all the others whatever the user wants. With the search text "LEAK op", both "leak" and "op" occur in the joined text, so it is shown. With "leak closed" the second word is missing, provided the title doesn't contain it, and the row is hidden. Text made only of spaces leaves every incident in the list.

The search box goes into the options menu, after the inflated items, as an action view. Placing it there needs no change to the layout and leaves the list without a header row, which would shift positions again. I use the platform SearchView and the platform's own string for the hint and the item title, so no new text resource is needed. I ask for it always to be shown, because an action view pushed into the overflow menu would be of no use. Its look on the screen's bar should still be checked on a device, as its colours come from the context's theme.

Menus can be rebuilt, and a fresh SearchView would then be empty while the list was still narrowed. So the text lives in a field of the fragment and is put back into the new box before the listener is attached, which avoids a needless refill. The box gives up focus afterwards so the keyboard does not pop up. On submit the listener returns false, which lets SearchView hide the keyboard; the list has already followed the text by then.

Typing before the load has finished is harmless: incidents is empty, so the adapter is too, and when the results arrive they are filtered by the text already typed. ActLinkToList and DiscardChangesListener call clearDraft on the fragment, and its signature stays as it is. It should drop hidden picks as well as visible ones, since hidden picks are ordinary pending records; I leave the search text alone there, as it is not part of the draft.

A test should load several incidents, search so that only a later one remains, tap row 0, and assert that the pending record carries that incident's id. It should then search for something else, clear the text, and assert that the row is checked and still pending exactly once, and that a further tap drops it. Matching deserves its own cases: mixed case, two words found in different fields, a missing field, and only spaces. One more should run showIncidents a second time with a pick pending and assert that its row comes back checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick incidents to link. onCreateView queries the matching incidents on a
  * background executor, together with the links already in LinkRecordStore, and fills a
- * multiple-choice list. Each tap adds or removes a pending record, and updateRecords then rebuilds
+ * multiple-choice list. The search box in the options menu narrows that list to the matching
+ * incidents. Each tap adds or removes a pending record, and updateRecords then rebuilds
  * formState.records. onDestroyView disposes the load so that a late result does not touch a
  * destroyed view.
  */
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,11 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The choice of incidents to link to the incident of the "ID" argument: the stored incidents of the
- * "EVENT_ID" event, not drafts, not the incident itself and not linked already, newest first. A tap
+ * "EVENT_ID" event, not drafts, not the incident itself and not linked already, newest first. A
+ * search text narrows the incidents shown, and picks stay whether they are shown or not. A tap
  * picks an incident or drops it again. The picked ones are the pending records; the records are the
  * store's records followed by the pending ones, flagged "newlink", which the screen's Save puts in
  * the store.
@@ -61,10 +68,24 @@
 
     public final FormState formState = new FormState();
     /**
-     * Holds the incidents in display order, so the position of a tapped row indexes into this
-     * list.
+     * The values of an incident that a search looks at, besides the title of its row.
+     */
+    private static final String[] SEARCHED_KEYS = {"incident_no", "incident_unique_id", "incident_type_name", "status"};
+
+    /**
+     * Holds every loaded incident in display order, whether the search shows it or not.
      */
     private final List<HashMap<String, Object>> incidents = new ArrayList<>();
+    /**
+     * Holds the incidents that match the search, in step with the rows, so the position of a
+     * tapped row indexes into this list.
+     */
+    private final List<HashMap<String, Object>> shown = new ArrayList<>();
+    /**
+     * The search text as typed; null or empty shows every incident. It is kept here so that it
+     * outlives the search box, which is made anew with each options menu.
+     */
+    private String searchText;
     private ListView listView;
     /**
      * Starts disposed, so onDestroyView can dispose it even when no load was started.
@@ -88,7 +109,7 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // The ListView has already toggled the row's check when this runs, so true means the tap
         // picked the incident.
-        listView.setOnItemClickListener((parent, row, position, id) -> pick(incidents.get(position), listView.isItemChecked(position)));
+        listView.setOnItemClickListener((parent, row, position, id) -> pick(shown.get(position), listView.isItemChecked(position)));
         String linkId = requireArguments().getString("ID");
         String eventId = requireArguments().getString("EVENT_ID");
         // With an empty or missing EVENT_ID, no event filter is added, so incidents of every event
@@ -116,13 +137,37 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_link_record_form, menu);
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A rebuilt menu shows the text that still narrows the list. It is set before the listener,
+        // so it does not fill the list again.
+        if (!TextUtils.isEmpty(searchText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the text; false lets the box hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                searchText = text;
+                showMatches();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void showIncidents(List<Result> results) {
         // Clearing first makes a repeated load replace the list rather than append to it.
-        // incidents and rows are built in step so that positions match.
         incidents.clear();
-        ArrayList<String> rows = new ArrayList<>();
         for (Result result : results) {
             HashMap<String, Object> record = new HashMap<>();
             // The incident_id goes under "id", the key that pick compares on.
@@ -131,9 +176,55 @@
                 record.put(key, result.getValue(key));
             }
             incidents.add(record);
-            rows.add(LinkRecordListFragment.titleOf(record));
+        }
+        showMatches();
+    }
+
+    /** Fills the list with the incidents that match the search text and checks the picked ones. */
+    private void showMatches() {
+        // shown and rows are built in step so that positions match.
+        shown.clear();
+        ArrayList<String> rows = new ArrayList<>();
+        for (HashMap<String, Object> incident : incidents) {
+            String title = LinkRecordListFragment.titleOf(incident);
+            if (matchesSearch(incident, title)) {
+                shown.add(incident);
+                rows.add(title);
+            }
         }
         listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, rows));
+        // A new adapter clears the checks, so they are set again from the pending records.
+        Set<Object> pickedIds = new HashSet<>();
+        for (HashMap<String, Object> record : formState.pendingRecords) {
+            pickedIds.add(record.get("id"));
+        }
+        for (int position = 0; position < shown.size(); position++) {
+            if (pickedIds.contains(shown.get(position).get("id"))) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /** Tells whether each word of the search text is in the title or a searched value. */
+    private boolean matchesSearch(HashMap<String, Object> incident, String title) {
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        // One value per line, so that no word matches across two values.
+        StringBuilder values = new StringBuilder(title);
+        for (String key : SEARCHED_KEYS) {
+            Object value = incident.get(key);
+            if (value != null) {
+                values.append('\n').append(value);
+            }
+        }
+        String searched = values.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void pick(HashMap<String, Object> incident, boolean picked) {
